When the server does not report the size of the APK, the update notification never shows any progress and the service keeps running after the installer opens. A response body that is empty, or that ends before the reported size, is still treated as a finished download and handed to the installer.

With an unknown size, the notification should show how much has arrived, and the service should stop once the download ends. An empty or short download should show the existing failure notification and not be installed. Downloads of known size that arrive in full should behave as they do now.

The download code takes its idea of the file size from getContentLength and uses it only as the divisor for the percent. That call returns -1 when the response carries no length, for example when the server sends the body in chunks, and it can also return 0. The loop allows for neither, nor for a body that stops early. All three cases come down to trusting the reported size without checking it, so I treat them as one problem.

With no length, the first chunk of 1024 bytes gives 1024 divided by -1, times 100, so progress is -102400. The percent only goes further below zero from there. The test against lastReportedProgress + 1 starts from 0, so it needs at least 1 and never passes. The user sees the initial notification for the whole download with nothing moving.

The same cause leaves the service running. The stopSelf call for a successful download sits in the handling of the progress message, next to the "download complete" notification that is shown at 100. When no percent is ever sent, that line is never reached. Message 0 cancels the notification and calls installApk, but does not stop anything.

The end of the body has a separate flaw. A readIndex of zero or less is taken as success unconditionally: message 0 goes out and downloadFinished becomes true. The number of bytes received is never compared with fileSize. The count is also slightly off at that point, because the -1 from the last read has already been added to totalReadSize.

Take a reported size of 4096 and a body that ends after 2048 bytes, read in full chunks. Today the handler gets 25 and 50, then the last read makes the total 2047, which works out to 49 percent and is not reported, and then message 0 starts the install of half a file. With the new check, 2048 is less than 4096, so message 3 is sent and the installer stays closed. The platform's HTTP code probably throws by itself on many such short bodies, and that already leads to message 3, but the loop should not depend on it.

An empty body with a reported size of 0 also goes wrong today. The first read returns -1, the float division gives negative infinity, the cast turns that into the smallest int, and message 0 follows at once. The output file has already been opened by then, so an empty file is what gets passed on. Requiring more than zero bytes turns this into a failure whether the size is 0, unknown or positive.

The completeness rule is that something arrived and that it is at least fileSize. I choose at least rather than exactly equal on purpose. Some platform versions may decompress a response transparently while still reporting the transmitted length, and then the received count can legitimately be larger. Rejecting a longer body would break downloads that work today. With fileSize at -1 the comparison is true for any non-empty body, so the unknown case needs no branch of its own.

For progress without a size I considered sending message 1 with an invented percent. That would mislead the user, and reaching 100 would trigger the completion notification too early. A separate message 4 with the received kilobytes in arg1 keeps the meaning of message 1 intact. Its handler writes the amount into the same text view that shows the percent and switches the bar to indeterminate, so the layout needs no new views.

These messages need throttling, because a notify for every 1024-byte chunk would flood the notification manager. The percent path already limits itself to about one message per point. For the unknown size I report every 256 KB, which gives around 80 updates for a 20 MB package. A first message with 0 goes out before the loop, so the bar shows activity right away. For a 600 KB body without a length and with full chunks, the handler sees 0, 256 and 512, followed by message 0.

The service should stop where the download ends, not where a percent happens to reach 100. I therefore move the successful stop into the handling of message 0, after installApk, and take it out of the progress handling. Every run ends in message 0 or message 3, and failure already stops the service, so both outcomes are covered. For a download of known size, the stop simply comes one message later, once the installer has been launched.

Inside the loop, the end check has to come before the byte count is updated, otherwise the comparison would see a total that is one too low and reject every complete file. With the -1 never added, a 4096-byte body ends at exactly 4096. Writing the chunk before reporting it also means that 100 is posted only after the bytes behind it are written.

I also close both streams before deciding the outcome. At present message 0 is posted first, so an exception from close would post message 3 as well, and the user would get an installer and a failure notification for the same download. With the close first, such an exception goes to the existing catch and only the failure is posted. An incomplete body can post message 3 directly, so there is no need to throw an exception just to reach that catch.

One limit remains. If the size is unknown and the body ends early without the platform noticing, the service has nothing to compare against and still treats the file as complete. Only a checksum or a size from another source could close that gap, and the service receives neither here. SettingActivity builds its Intent for UpdateService exactly as before, since nothing about starting the service changes.

A test should serve bodies from a local server and watch the messages. A complete body with a length should give rising percents up to 100 and then message 0. A non-empty body without a length should give message 4 values and then message 0, with the service stopped afterwards. An empty body, and one shorter than its declared length, should give message 3 and never message 0. The boundary worth pinning is a total exactly equal to fileSize, which must pass, against one byte less, which must fail.

@@ -5,7 +5,9 @@
  * That Runnable streams the response into one fixed file under the upgrade directory and posts
  * messages to the Handler, which does every notification update and the install on the main
  * thread. Message 0 means finished, 1 is progress with the percent in arg1, 2 cancels the
- * notification and 3 means failure.
+ * notification, 3 means failure and 4 is progress with the kilobytes received in arg1, which is
+ * used when the server does not report a size. A download that ends empty or short of the
+ * reported size counts as a failure and is not installed.
  */
 package com.sydalio.nhbbs.services;
 
@@ -64,6 +66,9 @@
 					// launched.
 					notificationManager.cancel(defaultValue);
 					installApk();
+					// Stopped here and not at 100 percent, because a download of unknown size
+					// never reports a percent.
+					stopSelf();// 停掉服务自身
 					break;
 				case 1:
 					int rate = msg.arg1;
@@ -83,7 +88,6 @@
 										.setContentTitle("下载完成")
 										.setSmallIcon(R.mipmap.newicon)
 										.build();
-						stopSelf();// 停掉服务自身
 					}
 					PendingIntent pendingIntent = PendingIntent.getActivity(
 							getApplicationContext(), 0, new Intent(),
@@ -95,6 +99,17 @@
 					notificationManager.cancel(defaultValue);
 					break;
 				
+				case 4:
+					// The size is unknown: the received amount takes the place of the percent and
+					// the bar only shows that the download is active.
+					RemoteViews contentview2 = notification.contentView;
+					contentview2.setTextViewText(R.id.tv_progress, msg.arg1
+							+ " KB");
+					contentview2.setProgressBar(R.id.progressbar, 100, 0,
+							true);
+					notificationManager.notify(defaultValue, notification);
+					break;
+
 				// 下载出现异常
 				case 3:
 					// Failure shows a fresh layout that reads "download failed", whose tap opens
@@ -208,6 +223,31 @@
 		startDownloadThread();
 		
 	}
+	/**
+	 * Bytes between two progress messages when the size of the download is unknown, so the
+	 * handler is not flooded with one message per chunk.
+	 */
+	private static final int unknownSizeReportStep = 256 * 1024;
+
+	/**
+	 * Posts a progress message: what is 1 with a percent or 4 with the kilobytes received.
+	 */
+	private void sendProgress(int what, int value) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = value;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * An empty download is never complete. More bytes than reported are accepted, because the
+	 * reported size may be that of a compressed response. An unknown size is zero or negative, so
+	 * any non-empty download passes then.
+	 */
+	private boolean isDownloadComplete(int totalReadSize, int fileSize) {
+		return totalReadSize > 0 && totalReadSize >= fileSize;
+	}
+
 	private Runnable downloadTask = new Runnable() {
 		@Override
 		public void run() {
@@ -216,7 +256,8 @@
 							downloadUrl)
 							.openConnection();
 					connection.connect();
-					// The reported content length is the divisor for the progress percent.
+					// The reported content length is the divisor for the progress percent and the
+					// least a complete download must have. It is -1 if the server reports none.
 					int fileSize = connection.getContentLength();
 					inputStream = connection.getInputStream();
 					File path = new File(downloadDir);
@@ -228,36 +269,44 @@
 					byte[] buffer = new byte[1024];
 					int readIndex = 0;
 					int totalReadSize = 0;
-					Message msg;
+					int lastReportedSize = 0;
+					if (fileSize <= 0) {
+						// Switches the bar to plain activity before the first bytes arrive.
+						sendProgress(4, 0);
+					}
 					while (true) {
 						readIndex = inputStream.read(buffer);
-						totalReadSize += readIndex;
-						// Percent of bytes read so far: with fileSize 2048 and 1024 bytes read,
-						// (1024 / 2048) * 100 = 50.
-						progress = (int) (((float) totalReadSize / fileSize) * 100);
-						msg = handler.obtainMessage();
-						msg.what =1;
-						msg.arg1=progress;
-						// A message is sent only when the percent has risen by at least one point
-						// since the last report, so the handler gets about one message per percent
-						// instead of one per 1024-byte chunk.
-						if( progress>= lastReportedProgress + 1){
-							handler.sendMessage(msg);
-							lastReportedProgress = progress;
-						}
-						// 读取结束即下载完成
+						// 读取结束
 						if (readIndex <= 0){
-							handler.sendEmptyMessage(0);
-							downloadFinished = true;
-						} else {
-							outputStream.write(buffer, 0, readIndex);
-						}
-						if (downloadFinished) {
 							break;
 						}
+						outputStream.write(buffer, 0, readIndex);
+						totalReadSize += readIndex;
+						if (fileSize > 0) {
+							// Percent of bytes read so far: with fileSize 2048 and 1024 bytes read,
+							// (1024 / 2048) * 100 = 50.
+							progress = (int) (((float) totalReadSize / fileSize) * 100);
+							// A message is sent only when the percent has risen by at least one point
+							// since the last report, so the handler gets about one message per percent
+							// instead of one per 1024-byte chunk.
+							if( progress>= lastReportedProgress + 1){
+								sendProgress(1, progress);
+								lastReportedProgress = progress;
+							}
+						} else if (totalReadSize >= lastReportedSize + unknownSizeReportStep) {
+							sendProgress(4, totalReadSize / 1024);
+							lastReportedSize = totalReadSize;
+						}
 					}
 					outputStream.close();
 					inputStream.close();
+					// The end of the stream alone does not mean that the whole file has arrived.
+					if (isDownloadComplete(totalReadSize, fileSize)) {
+						downloadFinished = true;
+						handler.sendEmptyMessage(0);
+					} else {
+						handler.sendEmptyMessage(3);
+					}
 				} catch (Exception e) {
 					// Any exception, from a bad URL to an I/O error, posts message 3 so the
 					// handler shows the failure notification.
